Restoring a student's previous answer from the question JSON is fragile. If the "votes" key is missing, it fails with a null dereference. A single odd entry in "votes" aborts the whole read, for example a bare number or an object without "clicker_option_id". An id sent both as "vote" and inside "votes" is reported twice. A "votes" value that is one object instead of an array is ignored.

The previous answer should be read leniently:
- Skip unreadable entries and keep the readable ones.
- Report each option once, in first-seen order.
- Treat a missing "votes" like a non-array one.

Today getPreviousAnswer builds its list in two steps. First it tries previousAnswerForSingleChoice.getAsInt() inside a try that swallows every exception. That part is already forgiving: a missing "vote" key, JsonNull, an object or a non-numeric string simply add nothing. Then it calls previousAnswerForMultiSelection.isJsonArray() directly. For each element it calls vote.getAsJsonObject().get("clicker_option_id").getAsInt() with no protection at all. The existing comments say so outright: the "votes" key must be present, and failures inside the loop propagate to the caller.

That asymmetry is the weakness. The single vote is read defensively, but the multi-selection part is brittle in three distinct ways. If the server omits "votes", Gson leaves the field null and isJsonArray() throws a NullPointerException, even when a perfectly good single vote was found. If an entry is a bare number, a string, or null, getAsJsonObject() throws IllegalStateException. If an entry is an object lacking "clicker_option_id", get returns null and getAsInt() throws a NullPointerException. In every one of these cases the readable entries beside the bad one are lost together with it.

There is also a quieter issue. The single vote and the votes array are appended blindly, so an id that appears in both, or twice in the array, ends up as two Option objects. The caller probably uses this list to preselect options, and a duplicate selection means nothing there. The JSON only has these two sources for the same answer, so collapsing repeats is the honest reading of the data. Finally, a "votes" value that is a single object holding "clicker_option_id" is currently treated like "votes": false. That quietly drops an answer that is plainly there.

I want the previous answer read with the same tolerance everywhere. I keep the raw JsonElement fields exactly as they are. The class header already explains that raw elements are kept so any JSON shape is accepted, and Gson maps the fields by their serialized names, which I must not disturb. The stored format and the getter's signature stay untouched. Only the decoding inside getPreviousAnswer changes, plus a few private static helpers at the end of the class.

The core helper, readOptionId, reads an id the same way JsonElement.getAsInt() does. It returns null instead of throwing for a missing element, JsonNull, or anything getAsInt rejects. I deliberately build it on getAsInt wrapped in a RuntimeException catch rather than on my own checks for primitives. That way the single "vote" behaves exactly as before:
- A numeric string such as "12" still parses.
- A number is still truncated by intValue.
- Whatever getAsInt happens to accept, such as a one-element array, is still accepted.

The old code caught Exception, but getAsInt only throws unchecked exceptions, so catching RuntimeException loses nothing.

On top of that, readVoteEntry handles one entry of "votes". An object is looked up by "clicker_option_id", and anything else is read as a bare id. collectMultiSelectionIds walks an array entry by entry, or treats a single object as one entry. It returns whether "votes" held an answer container at all, meaning an array or an object. A null field, JsonNull, false, or any other primitive counts as no container. That boolean lets me keep the existing null-versus-empty contract precisely. I did consider simply wrapping the old loop in a try/catch like the single vote. I rejected it because a catch around the whole loop would still throw away every id after the first bad entry, which is the point I am fixing.

For ordering and uniqueness I collect ids into a LinkedHashSet<Integer> and only then turn them into Option objects. Insertion order keeps the single vote first and then the votes entries in array order, as the current Javadoc promises. The set drops repeats while keeping the first position. This needs imports for JsonObject, LinkedHashSet and Set. I keep using JsonArray and Iterator for the walk, matching how the file already iterates.

The return contract needs care. Today the method returns null only when "votes" is not an array and no single vote was read. Otherwise it returns a list, which may be empty when "votes" is an empty array. The new condition is: return null when there is no answer container and the set is empty.
- For every input that worked before, this gives the same answer, except that repeated ids now appear once. An empty array still yields an empty list, and "votes": false with "vote": 5 still yields [5].
- The one deliberate widening is that a single object in "votes" now counts as a container.
- A missing "votes" key now falls into the null branch instead of crashing.

Two examples make the difference concrete. With "vote": 5 and "votes": [{"clicker_option_id": 5}, {"clicker_option_id": 8}], the present lines return three Options with ids 5, 5 and 8. The new lines return two, with ids 5 and 8. With no "vote", "votes": [{"clicker_option_id": 3}, "abc", {"other": 1}], the present code throws IllegalStateException on "abc". The new code returns a single Option with id 3. And with "vote": 7 and no "votes" key at all, today's NullPointerException becomes a list holding id 7.

Edge cases I want to keep straight:
- An entry whose "clicker_option_id" is a numeric string like "9" still reads as 9, as before.
- An entry whose "clicker_option_id" is JsonNull is skipped.
- A "votes" array containing only unreadable entries gives an empty list, not null. It was still an answer container, just one with nothing usable. This mirrors the existing treatment of an empty array.
- "votes": {} without the id key yields an empty list when there is no vote.

That is a new outcome, but it follows the same rule: an object is a container.

Comments have to follow the code. The Javadoc on getPreviousAnswer changes to describe de-duplication, the order, and the widened null condition. The old inline remarks that the "votes" key must be present and that loop failures propagate become false, so they go. The example comment about "vote" 5 with "votes" false is kept and extended with the missing-key case. I also add a field comment on previousAnswerForMultiSelection describing the accepted shapes, and one sentence in the class header about lenient reading. The getQuestionInCombosList path and the flag getters are outside this task and stay exactly as they are.

A test should pin down several cases:
- Duplicate ids across "vote" and "votes" collapse to one, in first-seen order.
- A malformed entry in the middle of the array is skipped while its neighbours survive.
- A bare number and a numeric string inside "votes" are accepted.
- A single object in "votes" yields its id.
- A missing "votes" key returns null without a vote and [vote] with one.
- The unchanged cases still hold: an empty array gives an empty list, and "votes": false with no vote gives null.
- "vote": "12" parses as 12 while "vote": "abc" is ignored.

@@ -3,13 +3,15 @@
  * and lists that QuestionConverter uses to pick a question subtype. The "YES"/other string flags
  * become booleans. The "vote", "votes" and "combos" values are kept as raw JsonElements so that
  * any JSON shape is accepted, and they are decoded only when their getters are called. The combos
- * list is decoded once and then cached in questionInCombosList.
+ * list is decoded once and then cached in questionInCombosList. Previous answers are read
+ * leniently: unreadable vote entries are skipped and each option id is reported only once.
  */
 package com.brarovik.student.entity.question.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.brarovik.student.entity.question.Option;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter {
     private String id;
@@ -40,6 +44,11 @@
      * here.
      */
     @SerializedName("vote") private JsonElement previousAnswerForSingleChoice;
+    /**
+     * Raw element holding the multi-selection answer: usually an array whose entries are objects
+     * with "clicker_option_id", bare numbers or numeric strings; a single such object also counts.
+     * Any other value, or a missing key, means no multi-selection answer was stored.
+     */
     @SerializedName("votes") private JsonElement previousAnswerForMultiSelection;
     @SerializedName("belong_evaluation") private boolean isAPeerReviewQuestion;
     @SerializedName("score_description") private String scoreDescription;
@@ -93,38 +102,34 @@
     }
 
     /**
-     * Collects the previous answer: the single "vote" id first, then every "clicker_option_id"
-     * from "votes". Returns null when "votes" is not an array and no single vote was found.
+     * Collects the previous answer: the single "vote" id first, then every option id found in
+     * "votes", in the order they appear and with repeated ids kept only once. Returns null when
+     * "votes" holds no array or object and no single vote was found.
      */
     public List<Option> getPreviousAnswer(){
 
+        Set<Integer> optionIds = new LinkedHashSet<>();
+
+        // A missing key, JsonNull, an object or a non-numeric string adds nothing. A string such
+        // as "12" still parses as 12.
+        Integer singleVote = readOptionId(previousAnswerForSingleChoice);
+        if (singleVote != null){
+            optionIds.add(singleVote);
+        }
+
+        boolean hasMultiSelectionAnswer =
+                collectMultiSelectionIds(previousAnswerForMultiSelection, optionIds);
+
+        if (!hasMultiSelectionAnswer && optionIds.isEmpty()){
+            // Example: vote 5 with votes false gives [5], while a missing vote with votes false
+            // or with no votes key at all gives null.
+            return null;
+        }
+
         List<Option> optionList = new ArrayList<>();
-
-        // Any failure is swallowed and adds nothing: a missing key, JsonNull, an array or a
-        // non-numeric string. A string such as "12" still parses as 12.
-        try{
-            optionList.add(new Option(previousAnswerForSingleChoice.getAsInt()));
-        }catch (Exception ignored){}
-
-        // Dereferenced directly, so the "votes" key must have been present in the JSON.
-        if( previousAnswerForMultiSelection.isJsonArray() ){
-
-            JsonArray votes = previousAnswerForMultiSelection.getAsJsonArray();
-            Iterator<JsonElement> iterator = votes.iterator();
-            while (iterator.hasNext()) {
-                JsonElement vote = iterator.next();
-                // Each vote must be a JSON object holding "clicker_option_id"; failures here are
-                // not caught and propagate to the caller.
-                JsonElement optionIdAsJsonElement = vote.getAsJsonObject().get("clicker_option_id");
-                optionList.add(new Option(optionIdAsJsonElement.getAsInt()));
-            }
-
-        }else if (optionList.isEmpty()){
-            // Example: vote 5 with votes false gives [5], while a missing vote with votes false
-            // gives null.
-            optionList = null;
-        }
-
+        for (Integer optionId : optionIds){
+            optionList.add(new Option(optionId));
+        }
         return optionList;
     }
 
@@ -156,4 +161,62 @@
         }
         return questionInCombosList;
     }
+
+    /**
+     * Adds every option id held by the raw "votes" element to optionIds. Returns false when the
+     * element is missing or is neither an array nor an object, meaning no multi-selection answer
+     * was stored; returns true otherwise, even if no entry could be read.
+     */
+    private static boolean collectMultiSelectionIds(JsonElement votes, Set<Integer> optionIds){
+        if (votes == null){
+            return false;
+        }
+        if (votes.isJsonArray()){
+            JsonArray voteArray = votes.getAsJsonArray();
+            Iterator<JsonElement> iterator = voteArray.iterator();
+            while (iterator.hasNext()) {
+                addIfPresent(readVoteEntry(iterator.next()), optionIds);
+            }
+            return true;
+        }
+        if (votes.isJsonObject()){
+            addIfPresent(readVoteEntry(votes), optionIds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry of "votes": an object is looked up by "clicker_option_id", anything else is
+     * read as a bare id. Returns null when no id can be read, so one bad entry does not hide the
+     * others.
+     */
+    private static Integer readVoteEntry(JsonElement vote){
+        if (vote != null && vote.isJsonObject()){
+            JsonObject voteObject = vote.getAsJsonObject();
+            return readOptionId(voteObject.get("clicker_option_id"));
+        }
+        return readOptionId(vote);
+    }
+
+    /**
+     * Reads an option id the same way JsonElement.getAsInt() does, but returns null instead of
+     * throwing for a missing element, JsonNull or anything that is not a number.
+     */
+    private static Integer readOptionId(JsonElement element){
+        if (element == null || element.isJsonNull()){
+            return null;
+        }
+        try{
+            return element.getAsInt();
+        }catch (RuntimeException ignored){
+            return null;
+        }
+    }
+
+    private static void addIfPresent(Integer optionId, Set<Integer> optionIds){
+        if (optionId != null){
+            optionIds.add(optionId);
+        }
+    }
 }
